The asset options sheet offers the NFC button to every permitted technician whose device has an NFC adapter, even when NFC is switched off in the system settings. The tap is then forwarded as a normal scan request, although the adapter cannot read a tag, and nothing on the sheet explains why. While NFC is off, the button should stay available but look inactive, and tapping it should take the technician to the system settings where NFC can be turned on. The sheet should stay open and follow NFC being switched on or off. With NFC on, scanning must work as today.

The sheet decides about NFC once, in onViewCreated. The local isNfcEnable sounds like a check of the NFC switch, but it only tests whether NfcAdapter.getDefaultAdapter returns something other than null. That call returns an adapter on any device with NFC hardware, whether the user has NFC on or off. The other half of the condition asks the repository whether the technician may scan assets by NFC. So the code distinguishes "no hardware or no permission" from everything else, and "hardware present but switched off" falls into the same group as "ready to scan".

The consequence shows in the click listener, which calls viewModel.onNFCScan() unconditionally. Take a permitted technician on a device with an adapter where isEnabled is false. Under the present lines isNfcEnable is true, the button stays visible at its normal appearance, and the tap is forwarded as a scan request. The scan that probably follows cannot read a tag. Under the new lines the same technician sees the button at an alpha of 0.5, and the tap starts Settings.ACTION_NFC_SETTINGS while onNFCScan is not called. If isEnabled is true instead, the alpha is 1 and the tap reaches viewModel.onNFCScan() exactly as it does now.

The smallest alternative is to extend the existing condition and hide the button when NFC is off as well. I reject that because a missing button tells the technician nothing: it looks the same as not having the permission. Disabling the button is little better, since a disabled view swallows the tap and leaves the technician to find the right settings page alone. Keeping the button clickable but dimmed lets the tap do the one useful thing in that state. I also considered a toast, but it would need a new translated string and would still not bring the technician to the switch.

The adapter therefore has to outlive onViewCreated, so I keep it in a nullable nfcAdapter field. I let null mean that NFC scanning is not offered at all, by filtering the adapter with takeIf on isNFCAssetScanning(). This preserves the present evaluation order: technicianRepo.get() is still only called when the device has an adapter, and the button is still set to GONE in the same two cases as before. The misleading isNfcEnable name disappears along the way.

The switch can change while the sheet exists, so a single reading is not enough. After a trip to the settings screen the fragment normally goes through onStop and onStart, and reading the state in onStart covers that. NFC can also be toggled from the quick settings panel or in split screen, where the fragment may never stop. For those cases I register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onStart and unregister it in onStop. Pairing it with these two callbacks means it only runs while the view exists, so touching the binding from onReceive is safe. The action is a protected system broadcast, so registering without an export flag is allowed on recent Android versions too.

There are a few edge cases. The broadcast also arrives for the intermediate turning-on and turning-off states, and isEnabled is only true once the adapter is fully on, so the button stays dimmed until a scan can work. The click handler reads isEnabled again instead of trusting the appearance, which closes the small gap between a state change and its broadcast. Android documents that an activity for the NFC settings may be absent, so I catch ActivityNotFoundException and open the general wireless settings. When the button is GONE its alpha has no visible effect, so the update needs no special case.

Opening the settings does not go through the view model, so this tap should not raise the done event and the sheet should still be there on return. That is what I want, because the technician can then tap the same button again and scan. CreateWorkOrderFragment branches on AssetOptions values, so I leave the enum as it is. It still has to be checked whether that fragment has its own prompt for disabled NFC; if it does, the prompt would no longer be reached from this sheet.

The class comment says that the buttons only forward each tap to the view model. That stops being true for the NFC button, so the comment has to describe the exception. I set the alpha back to a plain 1, which assumes that the layout gives the button no alpha of its own; this is probably so, but worth a glance at the layout.

Tests should pin down four situations with a shadowed adapter. With no adapter, or without the permission, the button is GONE. With NFC on, a click calls onNFCScan once and starts no activity. With NFC off, a click starts the NFC settings intent and never calls onNFCScan. Finally, a state broadcast on the open sheet changes the alpha in both directions, and the next click follows the new state.

@@ -1,16 +1,23 @@
 /*
- * Shows a bottom sheet of asset actions whose buttons only forward each tap to an
+ * Shows a bottom sheet of asset actions whose buttons forward each tap to an
  * AssetOptionsViewModel taken from the activity's ViewModelProvider, so other fragments of the
  * same activity get the same instance. Navigation is driven by the view model's done event: when
  * it carries unhandled content, the sheet pops back to createWorkOrderFragment. The NFC button is
  * hidden unless the device has an NFC adapter and the technician returned by the repository allows
- * NFC asset scanning. technicianRepo is lateinit and read in onViewCreated, so it must be injected
- * before the view is created.
+ * NFC asset scanning. While NFC is switched off, that button is dimmed and opens the system
+ * settings instead of forwarding the tap. technicianRepo is lateinit and read in onViewCreated, so
+ * it must be injected before the view is created.
  */
 package com.dalnotec.workorder.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,14 @@
 	private val binding: AssetOptionsBottomSheetBinding by viewBinding(CreateMethod.INFLATE)
 	private lateinit var viewModel: AssetOptionsViewModel
 
+	// Null when NFC scanning is not offered: no adapter, or the technician may not use it
+	private var nfcAdapter: NfcAdapter? = null
+	private val nfcStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			updateNfcButton()
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -59,19 +74,55 @@
 		}
 
 		// Hide the NFC option when the device has no NFC adapter or the technician may not scan assets by NFC
-		val isNfcEnable: Boolean =
-			NfcAdapter.getDefaultAdapter(requireActivity().applicationContext) != null
-		if (!isNfcEnable || !technicianRepo.get().isNFCAssetScanning()) {
+		nfcAdapter = NfcAdapter.getDefaultAdapter(requireActivity().applicationContext)
+			?.takeIf { technicianRepo.get().isNFCAssetScanning() }
+		if (nfcAdapter == null) {
 			binding.nfcButton.visibility = View.GONE
 		}
 
 		binding.apply {
 			actionButton.setOnClickListener { viewModel.onScanQRCode() }
-			nfcButton.setOnClickListener { viewModel.onNFCScan() }
+			nfcButton.setOnClickListener { onNfcClicked() }
 			searchButton.setOnClickListener { viewModel.onSearch() }
 			removeButton.setOnClickListener { viewModel.onRemove() }
 			cancelButton.setOnClickListener { viewModel.onCancel() }
 		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		requireContext().registerReceiver(
+			nfcStateReceiver,
+			IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+		)
+		// NFC may have been switched while the receiver was not registered
+		updateNfcButton()
+	}
+
+	override fun onStop() {
+		requireContext().unregisterReceiver(nfcStateReceiver)
+		super.onStop()
+	}
+
+	private fun updateNfcButton() {
+		binding.nfcButton.alpha = if (nfcAdapter?.isEnabled == true) 1f else NFC_OFF_ALPHA
+	}
+
+	private fun onNfcClicked() {
+		if (nfcAdapter?.isEnabled == true) {
+			viewModel.onNFCScan()
+			return
+		}
+		try {
+			startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+		} catch (e: ActivityNotFoundException) {
+			// Some devices have no separate NFC settings screen
+			startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+		}
+	}
+
+	private companion object {
+		const val NFC_OFF_ALPHA = 0.5f
 	}
 
 	enum class AssetOptions {
